The tests for a product's comments confirm too little of what happens on the server. A report counts as successful as soon as the expected comment is marked, even if it was marked beforehand or other comments were marked with it. A sent comment passes even if it is stored twice. From the sheet with all comments, only the first row is ever reported, so mixing up the rows would go unnoticed. Each test should confirm that exactly the intended comment was affected, and reporting a comment further down should be covered. No existing check may be lost.

The comment tests share one habit: they look for the effect they want and ignore everything else the server holds. That is enough to notice a click that does nothing. It is not enough to notice a click that does the wrong thing or does too much. Both are realistic faults here, because every report has to carry one comment's id from a row to the server.

The two report tests show it best. Both take `stored().first()` and finish by waiting until the comment with that id has `is_reported` set. Nothing reads the flag before the click. If the comment is already reported when the test starts, the wait succeeds on its first poll and the click is never tested. The other comments are not examined either.

Take three stored comments with ids 1, 2 and 3, none of them reported, and a fault that marks all of them when comment 1 is reported. The present wait looks up id 1, finds true, and the test passes. If I compare sets of reported ids instead, the set before is empty, the set after is 1, 2 and 3, and the expected set is just 1, so the test fails. With correct behaviour the set after is exactly 1 and the test passes.

The sheet has a second gap. The test clicks the report button of `list.getChildAt(0)` and compares with the first stored comment. A sheet that always passed the first comment on to `ReportCommentSheetFragment`, whichever row was clicked, would satisfy that completely. With ids 1, 2 and 3, clicking the second row under such a fault marks 1, while the expected set holds only 2. Only a test that starts from a later row can see this.

The written comment is checked with `any` on the content. If one tap posted the text twice and both copies were stored by the time of the check, `any` would still be true. I want the comments whose ids were not there before, and I want their contents to equal a list holding the one text. A double post then gives a list of two equal strings and fails. A copy that arrives after the check would still escape, and I accept that, because a fixed extra delay would slow every run for a small gain.

The empty comment test compares `stored().size` before and after. A count can hide a change: if one comment vanished and another appeared, the size would stay the same. Comparing the list of ids is just as short and covers both membership and order. The structure stays as it is: a two-argument `waitUntil` whose failure is swallowed, followed by the assertion that decides. Only the compared value and the comment that talks about the count have to follow.

So I need two small readings of the server's copy: all ids, and the ids of reported comments. Both belong beside `stored()`, since they are only projections of it. The reported ids should be a set, because order means nothing there and `before + id` then states the expectation directly. The full ids stay a list, so that the empty comment test also notices a reordering.

I compare ids rather than whole JSON objects. Comparing whole objects looks stricter, but a comment probably carries fields that can change for unrelated reasons, such as a relative date, and the test would then fail without a real fault. The ids are already compared as JSON elements in the report tests, so this adds no new kind of assumption.

For the later row I considered copying the whole sheet test. Most of it is opening the sheet and laying out its list, and two copies would drift apart. Instead, the existing body can take the row position as a parameter, with one test calling it for position 0 and another for position 1. The existing test keeps its name and goes through the same steps as before. Two comments are posted before the screen opens, so there is always a second stored comment to pick.

The body relies on the list and the server using the same order, as its comment already says. For position 1 I would rather check that than trust it, so the row must contain a text view showing the content of the stored comment at that position. If the orders ever diverge, the failure appears at that assertion and not as a puzzling mismatch of ids later. This check applies to position 0 as well, which makes the existing case stricter.

Between clicking the report button and pressing `confirmButton` there is a state worth pinning down. The report sheet is open, but nobody has confirmed anything, so the reported ids must still equal the ones read before. That takes one assertion at a point where the test already stands. It documents that the sheet is a real question and not a decoration after the fact.

After the confirmation I keep polling, because the request probably completes asynchronously. The wait asks whether the id is among the reported ones, and the exact comparison comes after it. Asserting the exact set inside the wait would also work, but a wrong set would then surface as an unexplained timeout. Keeping the two apart tells a report that never arrived from one that hit the wrong comments.

Some assumptions remain to be checked. Reading `is_reported` from every comment needs the field to be present and boolean on all of them, which is likely, since whichever comment comes first is already read that way. The second stored comment may be one that Sara wrote herself, so reporting one's own comment has to be allowed. The requirement that the comment is not yet reported also assumes that the server's data starts fresh for each test. If it does not, the new precondition says so openly, where today's wait would pass without proving anything.

The details test gets the same treatment without a confirmation step, since there the click on the visible button is followed directly by the wait. The description at the top of the file also has to change, because it names `stored()` as the only reading that needs a signed-in open first. The two new readings go through `stored()` and therefore through the `lateinit` token, so the same rule holds for them. Nothing outside these tests changes.

@@ -3,8 +3,9 @@
  * empty comment that must not be sent, a written comment, and reporting a comment from the
  * all-comments sheet and from the details list. commentsOf201 opens product 201, optionally signed
  * in and after a setup block, and selects its comments tab. stored() then reads the server's copy
- * of the comments with the saved token to confirm each effect. Tests that call stored() must have
- * signed in first, since token is lateinit.
+ * of the comments with the saved token to confirm each effect; storedIds() and reportedIds() narrow
+ * that copy down to ids, so that a test can tell the comment it touched from all the others. Tests
+ * that call any of the three must have signed in first, since token is lateinit.
  */
 package com.elmerio.features.store.productDetails
 
@@ -60,36 +61,56 @@
         // A second signed-in open in the same test, which also assigns token for the stored()
         // calls below.
         val screen = commentsOf201()
-        val before = stored().size
+        val before = storedIds()
         assertEquals(screen.getString(R.string.comment_send), screen.requireView().findViewById<SendCommentCell>(R.id.send_comment_view).binding.btnSend.text.toString())
         screen.requireView().findViewById<SendCommentCell>(R.id.send_comment_view).binding.btnSend.performClick()
         // The send button is clicked with an empty field. Any failure from waitUntil when the
-        // count does not change is swallowed, so the assertion that follows decides the outcome.
-        runCatching { waitUntil(2) { stored().size != before } }
-        assertEquals(before, stored().size)
+        // ids do not change is swallowed, so the assertion that follows decides the outcome.
+        runCatching { waitUntil(2) { storedIds() != before } }
+        assertEquals(before, storedIds())
     }
 
     /** The comments of product 201 in the stand-in. */
     private fun stored() = standIn("GET", "products/201/comments?per_page=100", token).getAsJsonArray("data").map { it.asJsonObject }
+
+    /** The ids of the stored comments, in the order the stand-in lists them. */
+    private fun storedIds() = stored().map { it.get("id") }
+
+    /** The ids of those stored comments that are marked as reported. */
+    private fun reportedIds() = stored().filter { it.get("is_reported").asBoolean }.map { it.get("id") }.toSet()
 
     @Test
     fun aWrittenCommentIsSent() {
         val screen = commentsOf201()
         val cell = screen.requireView().findViewById<SendCommentCell>(R.id.send_comment_view)
         assertEquals(screen.getString(R.string.comment_hint), cell.binding.commentEdit.hint.toString())
+        val before = storedIds()
         cell.binding.commentEdit.setText("Soft and fresh dates")
         assertEquals(screen.getString(R.string.comment_send), cell.binding.btnSend.text.toString())
         cell.binding.btnSend.performClick()
         // The screen's own product model must hold the new comment, not only the server.
         waitUntil { screen.productsAdapter.product.comments?.any { it.content == "Soft and fresh dates" } == true }
-        // The comment must also be stored on the server, not only added locally.
-        assertTrue(stored().any { it.get("content").asString == "Soft and fresh dates" })
+        // The comment must also be stored on the server, not only added locally: once, and beside
+        // all the comments that were there before.
+        val added = stored().filter { it.get("id") !in before }
+        assertEquals(listOf("Soft and fresh dates"), added.map { it.get("content").asString })
+        assertTrue(storedIds().containsAll(before))
         // The list on the details shows it at once.
         waitUntil { views(screen.requireView()).any { it.id == R.id.content_text && it.isShown && (it as TextView).text.toString() == "Soft and fresh dates" } }
     }
 
     @Test
-    fun allCommentsOpenAndOneIsReported() {
+    fun allCommentsOpenAndOneIsReported() = reportFromAllComments(0)
+
+    /** The report must follow the clicked row, not always the first comment. */
+    @Test
+    fun aLaterCommentIsReportedFromAllComments() = reportFromAllComments(1)
+
+    /**
+     * Opens the all-comments sheet, reports the comment in the row at [position] and checks that
+     * this comment, and no other, becomes reported, and only once the report is confirmed.
+     */
+    private fun reportFromAllComments(position: Int) {
         // Posts two comments through the server before the screen opens: "Comment number 0" and
         // "Comment number 1".
         val screen = commentsOf201 { repeat(2) { standIn("POST", "products/201/comments", token, """{"comment": "Comment number $it"}""") } }
@@ -102,27 +123,39 @@
         // Measures and lays out the list at a fixed 1080 by 1920 on each poll, so the RecyclerView
         // creates its rows without a real window.
         waitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); texts(list).contains("Comment number 1") }
-        // The first stored comment is taken as the one in the list's first row, so both must share
-        // the same order.
-        val first = stored().first()
-        // Reports the comment in the list's first row.
-        views(list.getChildAt(0)).first { it.id == R.id.btn_report }.performClick()
+        // The list and the server must share the same order, so the row has to show the comment
+        // stored at its position.
+        val comment = stored()[position]
+        val row = list.getChildAt(position)
+        assertTrue(views(row).any { it is TextView && it.text.toString() == comment.get("content").asString })
+        // A comment reported beforehand would prove nothing.
+        val before = reportedIds()
+        assertTrue(comment.get("id") !in before)
+        views(row).first { it.id == R.id.btn_report }.performClick()
         waitUntil { all.childFragmentManager.fragments.any { it is ReportCommentSheetFragment && it.view != null } }
         val report = all.childFragmentManager.fragments.first { it is ReportCommentSheetFragment } as ReportCommentSheetFragment
+        // Opening the report sheet alone marks nothing.
+        assertEquals(before, reportedIds())
         report.binding!!.confirmButton.performClick()
         // Compares the ids as JSON elements and polls until the server marks that comment as
-        // reported.
-        waitUntil { stored().first { it.get("id") == first.get("id") }.get("is_reported").asBoolean }
+        // reported; the others must keep their state.
+        waitUntil { comment.get("id") in reportedIds() }
+        assertEquals(before + comment.get("id"), reportedIds())
     }
 
     @Test
     fun aCommentIsReportedFromTheDetails() {
         val screen = commentsOf201()
         val first = stored().first()
+        // A comment reported beforehand would prove nothing.
+        val before = reportedIds()
+        assertTrue(first.get("id") !in before)
         waitUntil { views(screen.requireView()).any { it.id == R.id.btn_report && it.isShown } }
         // Reports the first visible comment on the details screen itself, without opening the
         // all-comments sheet.
         views(screen.requireView()).first { it.id == R.id.btn_report && it.isShown }.performClick()
-        waitUntil { stored().first { it.get("id") == first.get("id") }.get("is_reported").asBoolean }
+        waitUntil { first.get("id") in reportedIds() }
+        // The other comments must keep their state.
+        assertEquals(before + first.get("id"), reportedIds())
     }
 }
